The logo grid shows at most six teams. Someone who follows more than that gets six logos and no sign that anything is missing, so the grid looks as if it were the complete list and the remaining teams seem to have been lost. When there are more teams than logos, the grid should show how many are not displayed, as a small "+N" marker on the last logo. With six teams or fewer it should look exactly as it does now. The marker must follow each refresh, and callers should not have to change anything.

The loop in refreshView that fills the logos runs i from 0 to 5 and only acts when i is below teamList.size(). Both directions of mismatch are therefore silent: too few teams leave slots hidden, which is right, and too many teams are simply never reached. The comment above the list creation says as much, that the loop shows at most the first six teams. Nothing near the loop records how many teams fall off the end, so the view has no way to tell the user about them.

The number is cheap to obtain at exactly that point, because the list is complete by the time the loop starts. I take Math.max(0, teamList.size() - MAX_LOGOS) and keep it in a field. The bound of the loop becomes the same constant, so the count and the number of logos drawn cannot drift apart if somebody later adds a slot. The clamp matters since most users probably have fewer than six teams, and a negative value should not be carried around even though the drawing only checks for values above zero.

For the display, the tempting route is another child view holding text. The slots are addressed by child index and cast to ImageView, so an extra TextView in a row would disturb that indexing, and it would also need a layout change outside this class. Giving the sixth slot over to the number would take away a logo that users see today. Painting a small badge over the sixth logo avoids both: the six logos stay as they are and the number counts only the teams that are really absent.

I do the painting in dispatchDraw, after super.dispatchDraw has drawn the children. onDraw would be the wrong hook, because a view group draws its own content beneath its children and the logo would cover the badge. It would also need the will-not-draw flag cleared, whereas dispatchDraw runs for a plain LinearLayout without that. A logo that finishes loading later is still drawn by its own child, below the badge.

The badge needs the position of the last logo in this view's coordinates. That logo sits inside secondRow, so its own left and top are relative to the row; offsetDescendantRectToMyCoords does the conversion and keeps working if the row has margins or padding. With more than six teams the first row takes three logos, which makes the sixth one child 2 of the second row. That split is decided just before the loop through maxInFirstRow, and anyone changing it has to revisit this index, so I say so in a comment at the lookup.

Sizes derive from the logo instead of new dimension resources. For a logo 48 pixels high the badge is 24 high with a text size of 14.4, and it widens with the text, so a two-digit count still gets its side padding. It is aligned to the bottom right corner of the logo. Dark grey with white text should stay readable on most crests, though the look is worth checking on a device.

Take eight teams. Today the loop loads indices 0 to 5 and the teams at 6 and 7 leave no trace. Afterwards the same six logos load, hiddenTeamCount is 2 and the last logo carries "+2". With exactly six teams the count is 0, dispatchDraw does nothing beyond the super call, and the grid looks as before. Going from eight teams to nine changes no logo at all, which is why refreshView calls invalidate itself: the badge has to move to "+3" without relying on a child to trigger the redraw.

The signature of refreshView stays the same, so the notification settings header and the section header view holder, which both hold this view as a field, compile unchanged; they gain the badge as soon as a user has a seventh team. A test should pin the boundary: six teams draw no badge, seven draw "+1", and a refresh from seven back down to three clears it. It should also check that the badge lies within the bounds of the sixth logo.

@@ -9,6 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +49,19 @@
 import java.util.List;
 
 public class ImageGridView extends LinearLayout {
+
+    /**
+     * Number of logo slots in both rows together.
+     */
+    private static final int MAX_LOGOS = 6;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect lastLogoBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    /**
+     * Teams of the last refresh that found no slot; 0 means no badge is drawn.
+     */
+    private int hiddenTeamCount;
 
     @BindView(R.id.imagegrid_first_row)
     LinearLayout firstRow;
@@ -129,6 +147,37 @@
         hidePopUpList();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the badge lies on top of the logo.
+        if (hiddenTeamCount > 0) {
+            drawHiddenTeamCount(canvas);
+        }
+    }
+
+    private void drawHiddenTeamCount(Canvas canvas) {
+        // With more than six teams the first row takes three, so the sixth logo is the third child
+        // of the second row.
+        View lastLogo = secondRow.getChildAt(2);
+        lastLogo.getDrawingRect(lastLogoBounds);
+        offsetDescendantRectToMyCoords(lastLogo, lastLogoBounds);
+
+        String label = "+" + hiddenTeamCount;
+        float height = lastLogoBounds.height() / 2f;
+        badgePaint.setTextSize(height * 0.6f);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        float width = Math.max(height, badgePaint.measureText(label) + height / 2);
+        badgeBounds.set(lastLogoBounds.right - width, lastLogoBounds.bottom - height,
+                lastLogoBounds.right, lastLogoBounds.bottom);
+
+        badgePaint.setColor(Color.DKGRAY);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgePaint);
+    }
+
     public void refreshView(boolean includeFavouriteTeam, boolean clickable) {
         // Capacity 6 matches the six logo slots; the loop below shows at most the first six teams.
         List<PreferencesTeam> teamList = new ArrayList<>(6);
@@ -164,7 +213,10 @@
             secondRow.getChildAt(i).setVisibility(LinearLayout.GONE);
         }
         secondRow.setVisibility(LinearLayout.GONE);
-        for (int i = 0; i < 6; i++) {
+        // Teams without a slot are only counted; dispatchDraw shows their number on the last logo.
+        hiddenTeamCount = Math.max(0, teamList.size() - MAX_LOGOS);
+        invalidate();
+        for (int i = 0; i < MAX_LOGOS; i++) {
             if (i < teamList.size()) {
                 if (i < maxInFirstRow) {
                     TeamLogoLoader.load(teamList.get(i)).placeholder(R.drawable.placeholder_club).into((ImageView) firstRow.getChildAt(i));
